An asset download that breaks off partway throws away everything it has received, so the next attempt for that URL starts from the first byte. On a weak mobile connection a large animation may never arrive, and each try spends the user's data again. The next attempt should carry on from where the last one stopped, provided the server can confirm that the file is unchanged. In every other case it should fetch the whole file as it does today, and never join bytes of two versions. Deleting a URL's cached file should also discard any unfinished download of it.

Today downloadFile writes the body to a file ending in .part and renames it into place once the stream ends. Any exception on the way lands in the catch block, which logs, deletes the part and returns false. The request is a plain GET with nothing but the URL, so even if the part survived, nothing would make use of it. That is the whole cause: the progress is on disk and we discard it.

HTTP already covers this with a Range request, but a range alone is unsafe. If the asset is replaced on the server between two attempts, appending the tail of the new file to the head of the old one gives a corrupt file that would then be renamed and treated as good. So the part needs a companion that says which version it belongs to. I save the response's ETag next to it and send it back as If-Range, which makes the server answer 206 only if the version still matches, and 200 with the whole body otherwise.

Retrying in a loop inside downloadFile is the other obvious route. I don't take it because the method blocks and is synchronized, so a loop on a dead connection holds up every other widget's download. It also does nothing for a process that is killed halfway. Keeping the part on disk helps in both situations and leaves the timing of the next attempt to the caller.

Take a 100000-byte animation served with the ETag "a1", where the connection drops once 40960 bytes are written. At present the part is deleted and the next call asks for all 100000 bytes again. With the change the part and its tag stay. The next call sends Range: bytes=40960- with If-Range: "a1", gets a 206 whose Content-Range starts with bytes 40960-, and appends the remaining 59040 bytes before the rename. If the file has since become "b2", the server answers 200, the part is opened without append and so truncated, and the new tag is saved.

Now take the same file with the ETag W/"a1". A weak tag only promises equivalent content, not equal bytes, so it can't vouch for an offset. The reading side accepts only a quoted, printable ASCII tag without the weak prefix. For this input it returns null, the catch block deletes the part, and the next attempt starts at zero just as it does now. The same check rejects characters that the HTTP library may refuse in a request header. Without it, one odd tag could make every later attempt fail while the request is being built.

Compression needs care. OkHttp asks for gzip by itself and unzips transparently, in which case the bytes on disk are not the bytes the server counts. It drops the Content-Length header when it does so, and I use that as the signal: without Content-Length no tag is saved, and a 206 lacking it isn't accepted as a continuation. A chunked response loses the ability to resume as well, which is a fair price. I prefer this to forcing an identity encoding, because that would make text assets larger on every download and would change what a server with pre-compressed files hands us.

Some answers to a range must not leave us stuck. If the part is already complete because the rename failed last time, the server replies 416, and a faulty server may send a 206 for another offset. In both cases I close that response and ask again for the whole file in the same call. Other failures, such as a 503, still go through the existing warning and return false, and the part is left for a later try.

The order of the file operations matters if the process dies in between. When starting afresh, the old tag goes first, then the part is truncated, then the new tag is written, so a tag never stands beside bytes of a different version. A half-written tag fails to read and counts as none. After the rename the tag is deleted, and should that step be missed, a missing part has length zero and the next download begins from the start.

Keeping parts means somebody has to clean them up. The callers already use deleteCachedFile and deleteReplacedFiles when a config moves to new URLs, so deleteCachedFile is the right place to remove the part and its tag along with the finished file. It isn't synchronized, and I leave it that way so a delete never waits behind a download. If one thread deletes a URL that another is fetching, the rename probably fails and that download returns false, which seems right for a file that was just discarded.

What callers get otherwise stays put: the signatures, the boolean result and the two log messages. A part left behind by a full disk does keep occupying space until the next attempt or a delete. I accept that, since these files are only a cache.

Tests should run against a local server that cuts the body short. They should check that the second request carries the right range and tag and that the final bytes equal the original. Further cases worth pinning down are a changed tag, a weak tag, a 416 followed by a full fetch, a 206 with the wrong offset, a gzip body that breaks off, and a delete between two attempts, after which the next request must carry no range.

@@ -6,8 +6,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -23,6 +27,10 @@
 public class FileCache {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** An unfinished download, and the ETag of the version its bytes belong to. */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
 
     /** The local file for a URL; it exists once downloadFile succeeded. Null for a null URL. */
     public static File getCachedFile(Context context, String url) {
@@ -41,24 +49,41 @@
 
     /**
      * Downloads a URL into its cache file, blocking; true when the whole file arrived. One download
-     * at a time, as two widgets' styles cached together may name the same file.
+     * at a time, as two widgets' styles cached together may name the same file. A download that broke
+     * off is continued by the next call if the server confirms that the file is still the same.
      */
     public static synchronized boolean downloadFile(Context context, String url) {
         if (url == null || url.isEmpty()) {
             return false;
         }
         File file = getCachedFile(context, url);
-        File part = new File(file.getPath() + ".part");
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File tag = new File(file.getPath() + TAG_SUFFIX);
         try {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            String etag = readTag(tag);
+            long have = etag == null ? 0 : part.length();
+            Response response = fetch(url, have, etag);
+            boolean resumed = have > 0 && response.code() == 206 && hasServerBytes(response)
+                    && response.header("Content-Range", "").startsWith("bytes " + have + "-");
+            if (have > 0 && !resumed && (response.code() == 206 || response.code() == 416)) {
+                // The part cannot be continued: get the whole file instead.
+                response.body().close();
+                response = fetch(url, 0, null);
+            }
             if (!response.isSuccessful()) {
                 response.body().close();
                 Logger.warn("FileCache", "Download failed: " + response.code() + " " + url);
                 return false;
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(part);
+            if (!resumed) {
+                tag.delete();
+            }
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
+                if (!resumed && hasServerBytes(response) && response.header("ETag") != null) {
+                    writeTag(tag, response.header("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -67,18 +92,65 @@
                 out.close();
                 in.close();
             }
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            tag.delete();
+            return true;
         } catch (Exception e) {
             Logger.logError("FileCache", "Download failed: " + url + ": " + e.getMessage());
-            part.delete();
+            if (readTag(tag) == null) {
+                part.delete();
+            }
             return false;
         }
     }
 
+    /** Requests a URL, from an offset on if that is above 0 and the file still has the given ETag. */
+    private static Response fetch(String url, long from, String etag) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (from > 0) {
+            request.header("Range", "bytes=" + from + "-").header("If-Range", etag);
+        }
+        return client.newCall(request.build()).execute();
+    }
+
+    /** False for a body OkHttp unzips, which loses its Content-Length: its offsets are not the server's. */
+    private static boolean hasServerBytes(Response response) {
+        return response.header("Content-Length") != null;
+    }
+
+    /** The saved ETag; null if there is none, or if it is weak or malformed and so cannot be used. */
+    private static String readTag(File tag) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tag));
+            try {
+                String etag = in.readUTF();
+                return etag.matches("\"[!#-~]+\"") ? etag : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String etag) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+        try {
+            out.writeUTF(etag);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Deletes the file of a URL, and what an unfinished download of it left behind. */
     public static void deleteCachedFile(Context context, String url) {
         File file = getCachedFile(context, url);
         if (file != null) {
             file.delete();
+            new File(file.getPath() + TAG_SUFFIX).delete();
+            new File(file.getPath() + PART_SUFFIX).delete();
         }
     }
 
